After the contact picker activity is recreated, for example by a rotation, the pager shows its old pages again, but getFragment on the adapter returns null for them. The activity then treats a page that is on screen as if it did not exist. We want getFragment to return the page's real fragment after recreation, including pages that were opened earlier and are now off screen. Pages never opened should still give null, and asking must not create anything. It is fine for the adapter to add a little to the pager's saved state. Existing callers must keep working unchanged.

The adapter keeps its own HashMap from page index to Fragment, and getFragment only reads that map. The map starts empty with every new adapter, and the class comment says an entry arrives when a fragment is created on first request. That holds as long as every fragment the pager shows is one this adapter instance created.

Recreation breaks that assumption. The FragmentManager saves its fragments and rebuilds them for the new activity instance. FragmentPagerAdapter.instantiateItem first looks for a fragment under the page's tag and, if it finds one, attaches it without calling getItem. So the new adapter never hears about the restored fragment, while the pager displays it normally. ContactPickerActivity calls getFragment for the current page and compares the result with null in at least one place, so after a rotation it takes the branch meant for a missing page.

The first half of the fix is to override instantiateItem, let the superclass do its work, and put whatever it returns into the map. The superclass returns the Fragment itself, so the cast is safe. For a freshly created page this stores the same object again. For a restored page it stores the one the pager really uses, which is exactly what getFragment should hand out.

That alone is not enough. With the usual offscreen limit of one, a pager sitting on page 2 instantiates only pages 1 and 2 after recreation. Page 0, if it was opened before, still exists in the FragmentManager in a detached state, and before the rotation getFragment(0) returned it. To get the same answer afterwards, the adapter has to remember which pages it had. ViewPager already offers the hook: it calls saveState when its own state is saved and passes the result to restoreState on the new adapter. FragmentPagerAdapter returns null from the first and does nothing in the second, so there is no superclass state to carry along.

What to save is the remaining choice. One option is putFragment and getFragment on the FragmentManager, as the state-saving pager adapter does, but the first throws for a fragment the manager does not hold yet, and the second throws when the saved reference no longer resolves. Another is to rebuild the switcher tag from container id and item id, but that name format is private to the support library. Saving the value of getTag avoids both problems: FragmentPagerAdapter sets the tag as soon as it adds the fragment, and findFragmentByTag simply returns null when nothing matches. It also finds detached fragments, which is the case I need. The adapter must keep the FragmentManager from its constructor for this, since the superclass field is private.

Take a user who has opened all three pages and rotates while on page 2. Today the new map is empty, the superclass reattaches pages 1 and 2 behind the adapter's back, and getFragment(0), getFragment(1) and getFragment(2) all return null. With the new code saveState returns a Bundle with the keys "0", "1" and "2", each holding that fragment's tag. restoreState looks up each tag and fills the map, so all three calls return the restored fragments, and instantiateItem later confirms pages 1 and 2 with the same objects.

Now take a user who has only seen page 0, so that the pager has instantiated pages 0 and 1. The Bundle holds "0" and "1", and getFragment(2) is null both before and after the rotation, which is right because no such fragment exists. If the pager has saved state without an adapter part, restoreState receives null, the instanceof check skips it, and the pages the pager instantiates still reach the map through instantiateItem. A null map value or a fragment without a tag is left out when saving. When a tag does resolve, the found fragment replaces any entry already in the map, because it is the one the pager will reuse.

The order of calls in the activity should not matter. ViewPager holds on to its restored state if the adapter is set later, and neither new method reads the page count, the bundle or the listener. getFragment keeps its signature and its body, so the calls in ContactPickerActivity compile as before and differ only in getting a fragment where they got null after recreation.

One thing still has to be checked outside this class. The bundle and listener are passed only when a fragment is created here, so a fragment rebuilt by the framework probably does not carry the PickResultListener unless it obtains it some other way. That situation exists already, since those restored fragments are on screen today, but the activity will now also act on them instead of skipping them. I keep the class comment explicit about this rather than guess at a setter on the pick fragments.

A test should host the adapter in a ViewPager, open all three pages, recreate the activity and assert that getFragment returns non-null for every index, and that each result is the instance the FragmentManager holds under that page's tag. A second case should open only the first page and assert that index 2 stays null after recreation. A third can call restoreState with null and with a Bundle holding an unknown tag, and expect no exception and no entry.

@@ -1,17 +1,22 @@
 /*
  * Serves three picker pages backed by the PickFriends, RoomPick and MoimPick fragments, creating
- * each fragment on first request and caching it by index. The bundle and result listener must be
- * set before a page is first requested, because they are passed only when its fragment is created.
+ * each fragment on first request and caching it by index. Fragments that the FragmentManager brings
+ * back after the activity is recreated are taken into the cache again. The bundle and result
+ * listener must be set before a page is first requested, because they are passed only when its
+ * fragment is created here; a fragment that was brought back does not receive them from this class.
  */
 package kr.co.rensafen.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.rensafen.ui.group.MoimPickFragment;
 import kr.co.rensafen.ui.group.PickFriendsFragment;
@@ -20,9 +25,11 @@
 
 public class GroupFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Cache of created fragments by page index; getFragment reads it without creating anything.
+     * Cache of created and restored fragments by page index; getFragment reads it without creating
+     * anything.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    private final FragmentManager fragmentManager;
     private Bundle bundle;
     private PickResultListener listener;
     /**
@@ -34,6 +41,7 @@
 
     public GroupFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public void setGroupArguments(Bundle bundle) {
@@ -79,6 +87,51 @@
         return count;
     }
 
+    /**
+     * Records the fragment the pager really uses. The superclass reuses a fragment it finds in the
+     * FragmentManager without calling getItem, so getItem alone would miss the restored ones.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Saves the tag of every cached fragment under its page index, so that pages which are off
+     * screen when the activity is recreated can be found again too.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle tags = new Bundle();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            // A fragment that was never handed to the FragmentManager has no tag.
+            if (fragment != null && fragment.getTag() != null) {
+                tags.putString(String.valueOf(entry.getKey()), fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle tags = (Bundle) state;
+            for (String key : tags.keySet()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tags.getString(key));
+                if (fragment != null) {
+                    fragments.put(Integer.parseInt(key), fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of a page that was opened, before or after the activity was recreated,
+     * or null if the page was never opened.
+     */
     public Fragment getFragment(int position) {
         return fragments == null ? null : fragments.get(position);
     }
